Importing configurations from a file silently replaces entries with the same name and adds new ones, but nobody is told. Views that track the configuration list through listeners go stale after an import. They should hear about replaced and added entries just as they do for single additions and removals.

Today importConfigurations parses the file into new Configuration objects and merges them into fConfigurations under the list lock. It fills a LinkedHashMap with the current entries, strikes out every imported name, and puts the imported entries first, followed by the surviving older ones. The method's own comment says it neither notifies listeners nor saves the state file. addConfiguration and removeConfiguration both go through notifyListeners, so an import is one path where the list changes and listeners never hear about it. A view built from CONFIG_ADDED and CONFIG_REMOVED events keeps showing the old objects for replaced names and never shows new ones.

The merge already knows which old entries are displaced, because map.remove returns the existing Configuration for a name that is imported. I keep those returned objects in a "replaced" list and take a copy of the imported entries before the survivors are appended. After the synchronized block I send CONFIG_REMOVED for each replaced entry and then CONFIG_ADDED for each imported entry, in file order. Dispatching outside the lock follows addConfiguration, whose comment stresses that listeners run after the lock is released. I am not reusing addConfiguration or removeConfiguration for each entry. Both would change semantics: removeConfiguration saves the file and works by index, and addConfiguration skips names that already exist.

Take existing A, B, C and an import of B and D. Today the list becomes B(new), D, A, C and no events fire. With the change, the list is the same and listeners receive REMOVED for the old B, then ADDED for the new B, then ADDED for D. A and C produce no event.

There are a few edge cases. If the file repeats a name, the second map.remove returns null, so only one old entry is reported as removed. Both imported copies are still reported as added, which matches what actually lands in the list. An exception thrown by a listener falls into the existing catch. It is logged as an import error and rethrown as an IOException, although the list has already been merged. The state file is still not written, and authInfo handling stays as it is. A test should pin down the event sequence for the A, B, C plus B, D case, and check that an import of only new names produces only ADDED events.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Reads fileName into new Configuration objects and merges them by name into the list, without
-	 * notifying listeners or saving the state file.
+	 * saving the state file. Listeners hear CONFIG_REMOVED for each existing entry replaced by an
+	 * imported name, then CONFIG_ADDED for each imported entry.
 	 */
 	public void importConfigurations(String fileName, Map authInfo) throws IOException {
 		try {
@@ -547,6 +548,10 @@
 			// A LinkedHashMap keeps the current entries in their existing order while imported
 			// names are struck out.
 			Map<String,Configuration> map = new LinkedHashMap<String,Configuration>();
+			// Entries displaced by an imported name and the imported entries themselves, kept so
+			// listeners can be told once the lock is released.
+			List replaced = new ArrayList();
+			List imported = new ArrayList(configurations);
 
 			synchronized (fConfigurations) {
 
@@ -560,13 +565,27 @@
 
 			for (int i = 0; i < configurations.size(); i++) {
 				Configuration conf = (Configuration) configurations.get(i);
-				map.remove(conf.getName());
+				Configuration old = map.remove(conf.getName());
+				if (old != null) {
+					replaced.add(old);
+				}
 			}
 			// Result order is the imported entries in file order, then the surviving older ones.
 			// For example, existing A, B, C merged with an import of B, D gives B, D, A, C.
 			configurations.addAll(map.values());
 			map.clear();
 			fConfigurations.addAll(configurations);
+			}
+
+			// Listeners are called outside the lock: replaced entries first, then every imported
+			// entry in file order.
+			for (int i = 0; i < replaced.size(); i++) {
+				notifyListeners(new ConfigChangedEvent((IConfiguration) replaced.get(i),
+						ConfigChangedEvent.CONFIG_REMOVED));
+			}
+			for (int i = 0; i < imported.size(); i++) {
+				notifyListeners(new ConfigChangedEvent((IConfiguration) imported.get(i),
+						ConfigChangedEvent.CONFIG_ADDED));
 			}
 		} catch (IOException ioe) {
 			Logger.error("Error while importing the configurations", ioe);
